A lesson piece can be read from JSON but cannot be written back in the same shape. Any code that wants to store or send a piece again, for example after it has been visited, has to rebuild the object by hand. It then has to remember which keys exist and that pieces of kind 4026 carry no card fields. The wanted outcome is a way to turn a piece back into JSON that the existing parser reads to an equal piece. Card fields should be left out for kind 4026, and the special kind and the keys should be kept in one place so reading and writing cannot drift apart.

Today the class only knows how to go from JSON to an object. `fromJson` always reads `title`, `piece_id` and `piece_kind`. It reads `card_id`, `card_kind` and `visited` only when the kind is not 4026. The `visited` flag is accepted either as a number or as a boolean. There is no opposite operation. The detail screen already builds a JSON object itself and puts `card_id` into it from `getCardId()`, so callers are probably assembling these keys by hand.

That hand assembly is the weakness. The key strings and the rule about kind 4026 live only inside `fromJson`. A caller writing a piece has to repeat those literals and repeat the kind check. If it gets either wrong, the result no longer parses. For instance, a kind-1 piece written without `visited` makes `optInt` return -1, and the following `getBoolean("visited")` then throws.

I want the class to own both directions. The piece gets an instance method that produces a `JSONObject` in exactly the form `fromJson` consumes. It always writes the three piece fields, and it writes the card fields and `visited` only for pieces that have card data.

To keep the two directions from drifting, I pull the six key names into private constants and use them in both methods. I also give the magic 4026 a public name, `KIND_WITHOUT_CARD`. A small instance predicate, `hasCardData()`, then answers whether a piece carries card fields. `fromJson` and the writer both branch on that predicate, so the rule is stated once.

The list loader compares `getPieceKind() == 4026` directly. That keeps working because the value does not change; it could later switch to the predicate, but that is not needed now.

I considered writing a static helper that takes a `PieceItem` and returns JSON, mirroring the static `fromJson`. An instance method reads better at call sites, like `item.toJson()`. It also has direct access to the fields, so that is the shape I pick.

I also considered leaving the literals inline and only adding the writer. That would duplicate "title", "piece_id" and the rest, plus 4026, in a second place. That is exactly the drift the task is about, so the constants are part of the same purpose, not a side cleanup.

For `visited` I have to choose how to write it, because `fromJson` accepts both a number and a boolean. I write it as a boolean, matching the field type. On read, `optInt` on a boolean value yields the fallback -1. The code then goes to `getBoolean`, which returns the flag. A number would round-trip too, but the boolean is the honest form and needs no encoding rule. I document this in the method comment and in the header comment of the file, which currently describes only parsing and would otherwise be incomplete.

Examples help here. Take the input with `title` "Intro", `piece_id` 12, `piece_kind` 1, `card_id` 40, `card_kind` 2 and `visited` 1. Today `fromJson` gives a piece with kind 1, card 40, card kind 2 and visited true, and nothing can turn it back. With the writer it becomes `title` "Intro", `piece_id` 12, `piece_kind` 1, `card_id` 40, `card_kind` 2 and `visited` true. Fed to `fromJson` again, that gives the same field values.

Now take `title` "Review", `piece_id` 3, `piece_kind` 4026. Parsing it today leaves card id 0, card kind 0 and visited false. The writer emits just the three piece keys and omits the defaulted card fields. Re-parsing again skips them and lands on the same defaults.

There are edge cases. A piece from `fromJson` always has a non-null title, because `getString` never returns null. A piece built through the setters without a title is different. `JSONObject.put` with a null value removes the key, so such a piece would write JSON that `fromJson` rejects with a `JSONException`. I leave that as is rather than inventing a placeholder title, since writing a fake title would silently change data. The writer declares `throws JSONException`, like `fromJson`, because `put` is declared that way.

For a kind-4026 piece whose card fields were set by hand, the writer drops them. That matches how the parser would ignore them anyway.

Parsing behaviour must stay exactly as it is. The same keys are read in the same order, with the same 4026 condition, now expressed through `hasCardData()` on a piece whose kind was just set. The same number-or-boolean handling stays, and so do the same exceptions. `kindIconMap` and every getter and setter are untouched, so the icon lookups on the list and result screens keep returning what they return today.

A test should check several things. It should round-trip a regular piece with `visited` given as 1, as 0, as true and as false, and compare every getter before and after. It should check that a kind-4026 piece writes exactly three keys. It should check that re-parsing that output leaves card id 0, card kind 0 and visited false. Finally, it should check that `hasCardData()` is false only for kind 4026.

@@ -2,6 +2,8 @@
  * Models one piece of a lesson plan parsed from JSON, and maps kind numbers to icon drawables.
  * fromJson always reads title, piece_id and piece_kind. It reads the card fields and the visited
  * flag only for kinds other than 4026; for kind 4026 they keep their defaults of 0 and false.
+ * toJson writes a piece back in the same form: card fields and visited (as a boolean) only for
+ * kinds other than 4026, so its output parses with fromJson to an equal piece.
  */
 package com.pelmetor.uda.lesson;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class PieceItem {
+
+    /** Pieces of this kind carry no card data. */
+    public static final int KIND_WITHOUT_CARD = 4026;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIECE_ID = "piece_id";
+    private static final String KEY_PIECE_KIND = "piece_kind";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CARD_KIND = "card_kind";
+    private static final String KEY_VISITED = "visited";
     
     /**
      * Builds a new map on every call. Kinds 1 and 6 share one icon, and so do kinds 3 and 5.
@@ -32,22 +44,39 @@
     
     public static PieceItem fromJson(JSONObject jo) throws JSONException {
         PieceItem item = new PieceItem();
-        item.setTitle(jo.getString("title"));
-        item.setPieceId(jo.getInt("piece_id"));
-        item.setPieceKind(jo.getInt("piece_kind"));
-        // pieces of kind 4026 carry no card data
-        if (item.getPieceKind() != 4026) {
-            item.setCardId(jo.getInt("card_id"));
-            item.setCardKind(jo.getInt("card_kind"));
+        item.setTitle(jo.getString(KEY_TITLE));
+        item.setPieceId(jo.getInt(KEY_PIECE_ID));
+        item.setPieceKind(jo.getInt(KEY_PIECE_KIND));
+        // pieces of kind KIND_WITHOUT_CARD carry no card data
+        if (item.hasCardData()) {
+            item.setCardId(jo.getInt(KEY_CARD_ID));
+            item.setCardKind(jo.getInt(KEY_CARD_KIND));
             // "visited" may come either as a number or as a boolean
-            int visited = jo.optInt("visited", -1);
+            int visited = jo.optInt(KEY_VISITED, -1);
             if (visited == -1) {
-                item.setVisited(jo.getBoolean("visited"));
+                item.setVisited(jo.getBoolean(KEY_VISITED));
             } else {
                 item.setVisited(visited != 0);
             }
         }
         return item;
+    }
+
+    /**
+     * Writes this piece back in the form fromJson reads. Card fields and the visited flag are
+     * written only for kinds other than KIND_WITHOUT_CARD; visited is written as a boolean.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_TITLE, title);
+        jo.put(KEY_PIECE_ID, pieceId);
+        jo.put(KEY_PIECE_KIND, pieceKind);
+        if (hasCardData()) {
+            jo.put(KEY_CARD_ID, cardId);
+            jo.put(KEY_CARD_KIND, cardKind);
+            jo.put(KEY_VISITED, visited);
+        }
+        return jo;
     }
     
     private String title;
@@ -90,6 +119,11 @@
         return pieceKind;
     }
 
+    /** Whether this piece carries card fields and a visited flag. */
+    public boolean hasCardData() {
+        return pieceKind != KIND_WITHOUT_CARD;
+    }
+
     public void setCardKind(int cardKind) {
         this.cardKind = cardKind;
     }
